The product list shows a select button on every PB and OS row, but the adapter gives the screen no way to learn that a button was tapped or which product it belongs to. The gray highlight for products already in the cart is also worked out only when a row is bound, so a row whose product is added or removed stays stale until it scrolls away and back. The screen should be able to register a receiver (setOnProductSelectListener) that gets the tapped product and whether it is already in the cart. Once the receiver returns, the row should show the current cart state straight away.

Right now the adapter binds PB and OS rows through PBProductHolder and OSProductHolder. Both holders are inflated from item_pb_product and both have a selectBtn field. Neither the holders nor onBindItemViewHolder attach any click handling to that button, and the adapter exposes nothing the activity could use to do it. The activity only builds the adapter from its item list, so a tap on "select" cannot reach any code that knows which product the row stands for.

The second half of the problem follows from the first. applyCartHighlight reads CartManager's list for the row's category and sets the light_gray6 and light_gray7 backgrounds, or restores the saved defaults. That call happens only inside onBindItemViewHolder. Suppose a tap led to a cart change. The row would keep showing the state from its last bind until something rebinds it, and nothing here asks for that.

I want a small public interface with one callback per product kind, plus a setter for it. Two callbacks, one taking a PBProductGoodModel and one taking a ShareCartProductModel, fit the adapter's existing split. The bind code already dispatches on holder class and casts to the concrete model, and the two kinds look up the cart differently: PB uses a fixed category, OS uses getLinkCategorySeq. One callback taking Object would push the instanceof checks onto the screen. Each callback also gets a boolean saying whether the product is already in the cart of its category, so the receiver can choose between adding and removing without repeating the lookup.

That boolean has to be read when the tap happens, not copied from the last bind. The cart can change between the two, for example through another row or another screen. So I am pulling the lookup out of applyCartHighlight into a static isInCart helper. applyCartHighlight will call it to choose between the gray colors and the restored defaults, and the click path will call it too. The old loop kept going after a match, and its comment said duplicate entries only set the same colors again. Returning on the first match gives the same result with less work, and it also no longer calls getProductSeq on entries after the match. The empty-list check becomes isEmpty, which is equivalent to the old size test.

Which product belongs to a tapped row? The obvious route is the adapter position, but this class extends HeaderFooterAdapter, and getItem(position) inside onBindItemViewHolder probably uses an item index that is offset from the RecyclerView position when a header is present. I would have to check that offset, and getting it wrong would report the neighbouring product. It is simpler and safer to keep the bound model on the holder: a product field of the concrete type, set during bind next to the other field assignments. The click handler reads that field, and no position arithmetic is needed.

That field creates an edge case. Today, if a PBProductHolder receives an item that is not a PBProductGoodModel, the bind returns early and leaves the reused view unchanged. If the field were left alone, a tap on such a row would report whatever product the holder showed before. So both early-return branches now clear the holder's product before returning, and the click handler ignores taps while the field is null. The visible text still stays stale, as the existing comment says, but the button no longer reports a product that does not belong to the row. I am updating that comment to say so.

The click listeners are attached once, in each holder's constructor right after ButterKnife.bind, and not on every bind. That avoids a new listener object per bind, and the handler reads the holder's current product anyway. The holders are inner classes, so the anonymous listener can call adapter methods directly, passing PBProductHolder.this or OSProductHolder.this. The handling itself lives in two private adapter methods, one per kind. Putting it in the holders would need access to the listener field and the cart category, and the handling would end up written twice inside near-identical holder classes.

After the receiver returns, the handler calls applyCartHighlight again for that row with the same category, product sequence, layout and button. The receiver has most likely just added or removed the product through CartManager, and this makes the change visible immediately without asking the whole list to rebind. There is one guard. The receiver might replace the items and notify the adapter. Rebinding does not happen inside the click, but to be safe the redraw only runs if the holder still carries the same product it had when the tap started.

The fixed PB category "11101" now appears in two places, the bind and the click handler. I am making it a private constant so the two cannot drift apart. The comment in the PB bind branch that quoted the literal is reworded to describe the fixed category without repeating the value. The string itself stays exactly the same, because the cart is stored under it.

Existing callers see no difference unless they opt in. The activity never sets a receiver, so the handler returns at once and binding behaves as before. One side effect is that setOnClickListener makes the select button clickable, so it will now show touch feedback and consume taps even with no receiver set. I still have to check that item_pb_product does not declare its own onClick on that view, because the programmatic listener would replace it. Passing null to the setter turns taps back into no-ops.

Here is an example. A PB row shows a product whose sequence is "P7", and the cart under "11101" holds one CartItem with sequence "P7". Today the row is gray after binding, and a tap on select changes nothing the adapter knows about. With the new code, a registered receiver gets onPBProductSelected with that product and true. If the receiver removes "P7" from the cart, the handler redraws the row and the saved default backgrounds come back immediately.

A second example is an OS row whose link category has an empty or null cart list. Before and after, the bind restores the default backgrounds, because isInCart returns false just as the old code left inCart false. A tap now reports onOSProductSelected with false. If the receiver adds the product under that link category, the row turns gray right after the callback.

Tests should cover these cases. A tap with no receiver changes neither the backgrounds nor the cart. A tap on an in-cart PB product reports true, and on an absent one reports false. The highlight follows the cart after the receiver adds or removes the product. A holder rebound from a PB product to a non-matching item reports nothing. OS rows are looked up under their own link category and not under the PB category.

Several comments need mending. The file's header comment now mentions select taps and the receiver. The OSProductHolder doc should say it shares the view fields with PBProductHolder, since the model field now differs between the two. The comment in applyCartHighlight about the loop not stopping at the first match goes away with the loop. The reset comment moves into the else branch it describes.

@@ -5,7 +5,10 @@
  * else is TYPE_PB. onCreateItemViewHolder picks a holder class from that type, and
  * onBindItemViewHolder dispatches on the holder class. For product rows, applyCartHighlight checks
  * CartManager's cart for the row's category and swaps the row and button backgrounds, keeping each
- * view's first background in a view tag so a recycled row can be returned to it.
+ * view's first background in a view tag so a recycled row can be returned to it. A tap on a
+ * product row's select button is passed, with the product and whether it is already in the cart,
+ * to the listener given to setOnProductSelectListener, and the row is then highlighted again
+ * from the cart.
  */
 package com.selmedor.estimate.adapter;
 
@@ -42,9 +45,39 @@
 	public static final int TYPE_PB_HEADER = 100;
 	public static final int TYPE_OS_HEADER = 101;
 
+	/**
+	 * Cart category under which every PB product is looked up; OS products use their own link
+	 * category instead.
+	 */
+	private static final String PB_CART_CATEGORY = "11101";
+
+	/**
+	 * Receives taps on the select button of a product row. inCart tells whether the product was
+	 * already in the cart of its category at the moment of the tap, so the receiver can decide
+	 * between adding and removing it. After the callback returns, the row is highlighted again
+	 * from the cart, so changes the receiver makes through CartManager show at once.
+	 */
+	public interface OnProductSelectListener
+	{
+		void onPBProductSelected(PBProductGoodModel product, boolean inCart);
+
+		void onOSProductSelected(ShareCartProductModel product, boolean inCart);
+	}
+
+	private OnProductSelectListener productSelectListener;
+
 	public PBAndOSProductListAdapter(List<Object> items)
 	{
 		setItems(items);
+	}
+
+	/**
+	 * Sets the receiver of select button taps. Without one, or after passing null, taps are
+	 * ignored and rows only show the cart state from their last binding.
+	 */
+	public void setOnProductSelectListener(OnProductSelectListener listener)
+	{
+		this.productSelectListener = listener;
 	}
 
 	/**
@@ -89,9 +122,12 @@
 		{
 			// An item that received a PBProductHolder without being a PBProductGoodModel, such as
 			// an Integer other than 100, 101 or 201, is left unbound and keeps whatever the reused
-			// view showed.
+			// view showed, but its select button no longer reports the earlier product.
 			if (!(getItem(position) instanceof PBProductGoodModel))
+			{
+				((PBProductHolder) holder).product = null;
 				return;
+			}
 
 			PBProductHolder pbViewHolder = (PBProductHolder) holder; //ViewHolder Binding
 			PBProductGoodModel pbListItem = (PBProductGoodModel) getItem(position); //ListItem Position
@@ -106,14 +142,18 @@
 			pbViewHolder.detail.setText(simpleDescription);
 			pbViewHolder.price.setText(CommonUtils.makeStringWithComma(pbListItem.getPrice(), false));
 
-			// PB products are always looked up under the fixed cart category "11101", while OS
-			// rows use their own link category.
-			applyCartHighlight(holder.itemView.getContext(), "11101", pbListItem.getProductSeq(), pbViewHolder.layout, pbViewHolder.selectBtn);
+			pbViewHolder.product = pbListItem;
+			// PB products are always looked up under the fixed cart category, while OS rows use
+			// their own link category.
+			applyCartHighlight(holder.itemView.getContext(), PB_CART_CATEGORY, pbListItem.getProductSeq(), pbViewHolder.layout, pbViewHolder.selectBtn);
 		}
 		else if (holder instanceof OSProductHolder)
 		{
 			if (!(getItem(position) instanceof ShareCartProductModel))
+			{
+				((OSProductHolder) holder).product = null;
 				return;
+			}
 
 			OSProductHolder osProductHolder = (OSProductHolder) holder; //ViewHolder Binding
 			ShareCartProductModel osListItem = (ShareCartProductModel) getItem(position); //ListItem Position
@@ -125,6 +165,7 @@
 
 			osProductHolder.price.setText(CommonUtils.makeStringWithComma(osListItem.getPrice(), false));
 
+			osProductHolder.product = osListItem;
 			applyCartHighlight(holder.itemView.getContext(), osListItem.getLinkCategorySeq(), osListItem.getProductSeq(), osProductHolder.layout, osProductHolder.selectBtn);
 		}
 	}
@@ -143,29 +184,69 @@
 		// The original backgrounds are kept on first binding so a recycled row can be cleared.
 		saveDefaultBackground(layout, R.id.pb_layout);
 		saveDefaultBackground(selectBtn, R.id.pb_select_button);
-		boolean inCart = false;
-		List<CartItem> itemList = CartManager.getInstance().getCartItemList(context, categorySeq);
-		if (itemList != null && itemList.size() > 0)
-		{
-			// The loop does not stop at the first match, so duplicate cart entries for the same
-			// product only set the same colors again.
-			for (CartItem item : itemList)
-			{
-				if (item.getProductSeq().equals(productSeq))
-				{
-					layout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray6));
-					selectBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray7));
-					inCart = true;
-				}
-			}
-		}
-		// Without this reset, a reused row that was highlighted for an earlier product would keep
-		// the gray backgrounds.
-		if (!inCart)
-		{
+		if (isInCart(context, categorySeq, productSeq))
+		{
+			layout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray6));
+			selectBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray7));
+		}
+		else
+		{
+			// Without this reset, a reused row that was highlighted for an earlier product would
+			// keep the gray backgrounds.
 			restoreDefaultBackground(layout, R.id.pb_layout);
 			restoreDefaultBackground(selectBtn, R.id.pb_select_button);
 		}
+	}
+
+	/**
+	 * Tells whether CartManager's cart for the category holds the product. Used both when a row
+	 * is bound and when its select button is tapped, so both read the cart as it is right then.
+	 */
+	private static boolean isInCart(Context context, String categorySeq, String productSeq)
+	{
+		List<CartItem> itemList = CartManager.getInstance().getCartItemList(context, categorySeq);
+		if (itemList == null || itemList.isEmpty())
+			return false;
+		for (CartItem item : itemList)
+		{
+			if (item.getProductSeq().equals(productSeq))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on the select button of a PB row. The cart state is read at the moment of the
+	 * tap rather than taken from the last binding, since the cart may have changed in between.
+	 */
+	private void onPBProductSelectClicked(PBProductHolder holder)
+	{
+		PBProductGoodModel product = holder.product;
+		if (productSelectListener == null || product == null)
+			return;
+		Context context = holder.itemView.getContext();
+		boolean inCart = isInCart(context, PB_CART_CATEGORY, product.getProductSeq());
+		productSelectListener.onPBProductSelected(product, inCart);
+		// The listener may have changed the cart; the row is redrawn from it unless the holder
+		// was bound to another item meanwhile.
+		if (holder.product == product)
+			applyCartHighlight(context, PB_CART_CATEGORY, product.getProductSeq(), holder.layout, holder.selectBtn);
+	}
+
+	/**
+	 * Handles a tap on the select button of an OS row, looking the product up under its own link
+	 * category.
+	 */
+	private void onOSProductSelectClicked(OSProductHolder holder)
+	{
+		ShareCartProductModel product = holder.product;
+		if (productSelectListener == null || product == null)
+			return;
+		Context context = holder.itemView.getContext();
+		boolean inCart = isInCart(context, product.getLinkCategorySeq(), product.getProductSeq());
+		productSelectListener.onOSProductSelected(product, inCart);
+		if (holder.product == product)
+			applyCartHighlight(context, product.getLinkCategorySeq(), product.getProductSeq(), holder.layout, holder.selectBtn);
 	}
 
 	/**
@@ -264,17 +345,30 @@
 		@Bind(R.id.pb_product_price)
 		TextView price;
 
+		/**
+		 * The product shown by the row, or null when the last bound item was not a PB product.
+		 */
+		PBProductGoodModel product;
+
 		public PBProductHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
-	}
-
-	/**
-	 * Has the same fields and ids as PBProductHolder because both are inflated from
+			selectBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onPBProductSelectClicked(PBProductHolder.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Has the same view fields and ids as PBProductHolder because both are inflated from
 	 * item_pb_product; it is a separate class so onBindItemViewHolder can tell OS rows apart with
-	 * instanceof.
+	 * instanceof, and it holds the bound ShareCartProductModel for select taps.
 	 */
 	class OSProductHolder extends RecyclerView.ViewHolder
 	{
@@ -293,10 +387,23 @@
 		@Bind(R.id.pb_product_price)
 		TextView price;
 
+		/**
+		 * The product shown by the row, or null when the last bound item was not an OS product.
+		 */
+		ShareCartProductModel product;
+
 		public OSProductHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			selectBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onOSProductSelectClicked(OSProductHolder.this);
+				}
+			});
 		}
 	}
 }
